Region rows color a name part orange only when it contains the search keyword in exactly the same letter case, so typing "bei" leaves "Beijing" white. Hosts with Latin-script place names need a way to have the highlight disregard letter case, so that a row shows why it matched. It should be opt-in: screens that do not ask for it must keep today's coloring.

Each part of a region row gets its color from a plain `contains(searchKeyword)` call: orange `#FF8F00` when the part holds the keyword, white otherwise. In Kotlin that call compares case-sensitively unless told otherwise. For Chinese names this makes no difference, but for names in Latin script it means the highlight depends on how the user happens to type. The adapter offers the host no say in this, because the only input to the comparison is the keyword itself.

Take the keyword "bei" with district "Haidian", city "Beijing" and province "Beijing". Under the present lines every part is white, because "Beijing" does not contain "bei" with a small b. With the option on, "Haidian" stays white and both "Beijing" parts turn orange. With the keyword "Bei" the result is the same whether the option is on or off: "Haidian" white, the other two orange.

Lowercasing the keyword in the host does not help, since the names keep their capitals, and lowercasing the names would alter the text on the row. The comparison has to change inside the adapter. I prefer a separate property, `ignoreKeywordCase`, next to `searchKeyword` over an extra parameter on `setSearchText`: the setting belongs to the screen rather than to each keystroke, and the setter's signature stays as it is for every caller. It defaults to false because `CityPickerActivity` builds the adapter with just a layout id and should keep the coloring it has. The standard library's `contains` with `ignoreCase` does the work, and passing false there equals the present call.

The color expression is repeated six times across the three layouts, for province alone, for city and province, and for district, city and province. Threading the flag through all six would invite one of them to be missed, so I move the decision into a private `partColor` that takes the name part and returns the color. The `!!` on city and province stays at the call sites, so the null behavior there does not move, and the text and the "·" separators are untouched. An empty keyword is still contained in every name, so it colors every part orange as it does now, with the option on or off. Like the keyword, the property only affects rows bound after it is set. I keep it a plain field without a refresh and say so in its comment, leaving the host to set it before binding or to refresh the list itself.

A test should bind one item in each of the three layouts and check the color of every part. With the option off, "bei" against "Beijing" must give white and "Bei" orange; with it on, both must give orange while "Haidian" remains white. Checking each layout matters more than trying many keywords, since the likely mistake is one part passing the wrong name to the shared function.

@@ -28,6 +28,13 @@
     var searchKeyword: String = ""
 
     /**
+     * When true, a part is also highlighted if it contains the keyword in a different letter case.
+     * Like the keyword, a new value only affects rows bound after it is set.
+     */
+    @JvmField
+    var ignoreKeywordCase: Boolean = false
+
+    /**
      * Rows already on screen keep their old colors; only rows bound after this call use the new
      * keyword.
      */
@@ -45,32 +52,40 @@
             // 只有省名：使用SpanTextBuilder处理颜色
             SpanTextBuilder.with(textView)
                 .append(item.province!!)
-                .color(if (item.province!!.contains(searchKeyword)) Color.parseColor("#FF8F00") else Color.WHITE)
+                .color(partColor(item.province!!))
                 .create()
         } else if (TextUtils.isEmpty(item.district)) {
             // 有市名、省名：市名·省名，每个部分独立判断颜色
             SpanTextBuilder.with(textView)
                 .append(item.city!!)
-                .color(if (item.city!!.contains(searchKeyword)) Color.parseColor("#FF8F00") else Color.WHITE)
+                .color(partColor(item.city!!))
                 .append("·")
                 .append(item.province!!)
-                .color(if (item.province!!.contains(searchKeyword)) Color.parseColor("#FF8F00") else Color.WHITE)
+                .color(partColor(item.province!!))
                 .create()
         } else {
             // 有区县名、市名、省名：区县·市名·省名，每个部分独立判断颜色
             SpanTextBuilder.with(textView)
                 .append(item.district)
-                .color(if (item.district.contains(searchKeyword)) Color.parseColor("#FF8F00") else Color.WHITE)
+                .color(partColor(item.district))
                 .append("·")
                 .append(item.city!!)
-                .color(if (item.city!!.contains(searchKeyword)) Color.parseColor("#FF8F00") else Color.WHITE)
+                .color(partColor(item.city!!))
                 .append("·")
                 .append(item.province!!)
-                .color(if (item.province!!.contains(searchKeyword)) Color.parseColor("#FF8F00") else Color.WHITE)
+                .color(partColor(item.province!!))
                 .create()
         }
         // The whole spannable replaces the text, so nothing from a recycled row's earlier binding
         // is kept.
         textView.text = regionBuilder
     }
+
+    /** Orange when [part] contains the keyword, white otherwise. */
+    private fun partColor(part: String): Int =
+        if (part.contains(searchKeyword, ignoreCase = ignoreKeywordCase)) {
+            Color.parseColor("#FF8F00")
+        } else {
+            Color.WHITE
+        }
 }
